The scroll states that ObservableScrollView reports can't be trusted. A slow drag that stops dead under the finger is announced as a fling, a drag that ends where the previous polling stopped never gets an idle, and a gesture the parent takes over leaves the listener on dragging. Dragging and fling are also repeated while they last. Please make the reports follow the real motion: each state once, when it is entered; fling only if the view still moves after the gesture, even if that is announced slightly later; and idle after every drag, cancelled ones included. Detaching should stay silent but leave no stale state behind.

The listener receives three values: 1 for dragging, 2 for fling and 0 for idle. Someone implementing it would reasonably expect a drag to be followed, sooner or later, by an idle, with a fling in between only if the content kept gliding. The present code doesn't guarantee either of those, and the reason lies in what it remembers between one gesture and the next.

There are two pieces of memory. currentX is the offset seen by the previous poll, and it carries over between gestures. mIsFling says whether a poll has seen movement, and the idle report is gated on it. Neither of them knows that a drag has been reported, and neither is refreshed when the finger lifts. So the first poll after a lift is really asking whether the view has moved since some earlier poll, which isn't the question that matters at that point.

Take a new view, where currentX is 0. The user drags slowly to 240, holds still and lifts. The lift posts the runnable, which compares 240 with 0, sets mIsFling, reports 2 and stores 240. The poll 100 ms later finds 240 again and reports 0. The listener hears of a fling that never took place. The whole distance of the drag has been counted as movement after it.

Now the same view is dragged from 240 to 400, back to 240, and released without speed. The first poll compares 240 with 240 and takes the equal branch. mIsFling is false, because the last run of polls cleared it, so nothing is reported. The last thing the listener heard is 1, and it stays that way until some later gesture happens to end differently. A finger that trembles during a tap has the same effect if the offset doesn't change: a move event alone is enough to report dragging.

The third gap is cancellation. The switch in onTouchEvent handles action 1 and action 2 only. When a parent takes the touch over, a scroll view receives ACTION_CANCEL and no ACTION_UP comes after it, so no poll is posted. Dragging has been reported and nothing ever closes it. A horizontal strip inside a vertically scrolling page is a likely place for this to happen.

All three have one cure: keep the state itself instead of a flag about one of its values. I replace mIsFling with mScrollState, which holds the state last entered, and send every change through enterScrollState. That method returns if the state is the current one, otherwise stores it and tells the listener. Idle then no longer depends on a fling having been seen. It depends only on the view not being idle already, which is the condition the listener cares about.

The other half is the baseline. When a gesture ends, startSettlePolling stores getScrollX in currentX, so the first poll measures only what happened after the finger left. The lift and the cancel share that path. A cancelled gesture that leaves the view at rest gets its idle, and if the view still moves for some reason, such as springing back from an edge, the polls see that as well and report it as a fling.

A fresh baseline has a catch that decides the timing. At present the lift uses post, so the first poll runs almost at once, before a fling has had a frame in which to move the offset. With the old offset as reference that hardly shows, since the comparison usually differs anyway. With the offset of the lift as reference, an immediate poll would find no difference, report idle and stop, and the fling would be missed altogether. So the first check has to wait the full DELAY_MILLIS.

The price is that a real fling is announced about 100 ms after the lift rather than straight away. With a lift at 120 on a new view, the present lines report 2 at once because 120 differs from 0, report 2 again when the next poll sees 300, and then 0 once 300 repeats. The new lines report 2 at the first check, when 300 differs from 120, and 0 at the second. For a drag that simply stops, idle still arrives about 100 ms after the lift, as it does in the first example today.

I considered overriding the fling method of HorizontalScrollView instead, which would give the exact moment a fling begins. It says nothing about when the motion ends, though, so the polling would have to stay beside it, and fling calls made from code would start to be reported too. Correcting the existing poll keeps a single mechanism and ties the reports to touch gestures, as now.

Reporting each state once is a visible change, so I want it to be deliberate. Today every move event repeats 1 and every poll that sees movement repeats 2. For a method named onScrollStateChanged that is noise, and continuous progress already has its own callback in onScrollChanged. I know that Weather24HourView installs a listener on another ObservableScrollView through setHorizontalScrollView. It probably only sets or clears something according to the state, but whether it counts on the repeats still has to be checked.

Quick successions need some thought. If a new drag starts within 100 ms of a lift, the move drops the pending poll while the state is still dragging, so the listener sees one longer drag, which seems fair. If it starts during a fling, the state goes from 2 to 1. Starting the polling always removes a queued poll first, so a tap during a fling can't leave two chains of polls running, which the bare post on lift allows today. For the same reason the idle branch no longer has to remove the runnable that is just executing.

Detaching needs its own step now. The pending poll is removed there, so nothing would bring the state back to idle. With repeats suppressed, a view detached in the middle of a drag and attached again would then swallow its next dragging report. I set mScrollState to idle directly, without calling the listener, because nothing is reported at that point today and a callback into a screen being torn down is a poor surprise. The null check on scrollRunnable that the move branch has moves into the shared helpers, so the lift gets it too.

A test should pin the sequences as a listener receives them. Drag and stop gives 1, 0. Drag away and back to the starting offset gives 1, 0. Drag and cancel gives 1, 0. Drag with a real fling gives 1, 2, 0 however many moves and polls lie in between. A tap without a move on a resting view gives nothing, even if code has scrolled it since the last poll, a case that produces 2 and 0 today. A last case detaches during a drag, attaches again and expects the next drag to report 1.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll view that passes scroll offset changes to one listener and reports dragging,
- * fling and idle states. Touch moves report dragging and cancel any pending poll. Lifting the
- * finger posts a runnable that compares getScrollX with the last recorded offset, reporting fling
- * and re-posting itself every 100 ms while the offset keeps changing, then reporting idle once it
- * stops. The view and that runnable share currentX and mIsFling, and both run on the UI thread
- * through post. Detaching removes the pending runnable.
+ * fling and idle states. Each state is reported once, when it is entered. Touch moves enter
+ * dragging and cancel any pending poll. When the gesture ends, by a lift or by a cancel, the view
+ * records getScrollX and checks it every 100 ms: an offset that changed since the previous check
+ * means fling, an unchanged one means idle and ends the polling. The view and the poll runnable
+ * share currentX and mScrollState, and both run on the UI thread through post. Detaching removes
+ * the pending runnable and resets the state without a report.
  */
 package com.ss.android.weather.view;
 
@@ -23,15 +24,15 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Scroll offset seen by the previous poll; it starts at 0 and carries over between gestures,
-     * so the first poll after a lift compares against the offset the last poll left.
+     * Scroll offset the next poll compares against: the offset at the end of the gesture for the
+     * first poll, and the offset seen by the previous poll after that.
      */
     private int currentX;
     /**
-     * Set once a poll sees movement; it gates the idle report, so idle only follows a reported
-     * fling.
+     * State last entered, one of the SCROLL_STATE constants. It is tracked without a listener
+     * too, and only a change of it is reported.
      */
-    private boolean mIsFling;
+    private int mScrollState;
     private Runnable scrollRunnable;
     /**
      * Holds a single listener that may be null; every callback checks it first.
@@ -46,19 +47,19 @@
 
     public ObservableScrollView(Context context) {
         super(context);
-        this.mIsFling = false;
+        this.mScrollState = SCROLL_STATE_IDLE;
         init();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mIsFling = false;
+        this.mScrollState = SCROLL_STATE_IDLE;
         init();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mIsFling = false;
+        this.mScrollState = SCROLL_STATE_IDLE;
         init();
     }
 
@@ -76,6 +77,38 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Enters a state and reports it to the listener, if one is set. Entering the current state
+     * again does nothing.
+     */
+    private void enterScrollState(int state) {
+        if (this.mScrollState == state) {
+            return;
+        }
+        this.mScrollState = state;
+        if (this.scrollViewListener != null) {
+            this.scrollViewListener.onScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Watches the offset from where the gesture left it. The first check waits a full interval,
+     * because a fling has not moved the view yet when the finger lifts.
+     */
+    private void startSettlePolling() {
+        stopSettlePolling();
+        this.currentX = getScrollX();
+        if (this.scrollRunnable != null) {
+            postDelayed(this.scrollRunnable, DELAY_MILLIS);
+        }
+    }
+
+    private void stopSettlePolling() {
+        if (this.scrollRunnable != null) {
+            removeCallbacks(this.scrollRunnable);
+        }
     }
 
     /**
@@ -100,20 +133,18 @@
         }
         switch (ev.getAction()) {
             // ACTION_UP starts polling, so a fling that continues after the finger lifts is
-            // detected.
-            case 1:
-                post(this.scrollRunnable);
+            // detected. ACTION_CANCEL ends the gesture too, with no lift to follow, when a parent
+            // takes the touch over.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSettlePolling();
                 break;
-            // ACTION_MOVE reports dragging on every move event and drops any pending poll, so
-            // movement from an earlier fling is not reported during a drag.
-            case 2:
-                if (this.scrollViewListener != null) {
-                    this.scrollViewListener.onScrollStateChanged(1);
-                }
-                if (this.scrollRunnable != null) {
-                    removeCallbacks(this.scrollRunnable);
-                    break;
-                }
+            // ACTION_MOVE enters dragging, reported only if the view is not dragging already, and
+            // drops any pending poll, so movement from an earlier fling is not reported during a
+            // drag.
+            case MotionEvent.ACTION_MOVE:
+                enterScrollState(SCROLL_STATE_DRAGGING);
+                stopSettlePolling();
                 break;
         }
         // Every event, including the ones handled above, still reaches HorizontalScrollView, so
@@ -126,6 +157,9 @@
             // Removing the callback before detaching keeps a queued poll from running on a view
             // that is no longer in a window.
             removeCallbacks(this.scrollRunnable);
+            // With no poll left to report idle, the state is reset quietly, so that a drag after
+            // a later attach is reported again.
+            this.mScrollState = SCROLL_STATE_IDLE;
             super.onDetachedFromWindow();
             return;
         }
@@ -139,24 +173,17 @@
         public void run() {
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57713, new Class[0], Void.TYPE)) {
                 if (ObservableScrollView.this.getScrollX() == ObservableScrollView.this.currentX) {
-                    // Idle is reported only when an earlier poll saw movement; a lift with no
-                    // following motion ends without any state report.
-                    if (!(ObservableScrollView.this.scrollViewListener == null || !ObservableScrollView.this.mIsFling || ObservableScrollView.this.scrollViewListener == null)) {
-                        ObservableScrollView.this.scrollViewListener.onScrollStateChanged(0);
-                    }
-                    ObservableScrollView.this.mIsFling = false;
-                    ObservableScrollView.this.removeCallbacks(this);
+                    // The view has settled. This closes a drag whether or not a fling followed
+                    // it; after a plain tap the view is idle already and nothing is reported.
+                    ObservableScrollView.this.enterScrollState(SCROLL_STATE_IDLE);
                     return;
                 }
-                ObservableScrollView.this.mIsFling = true;
-                if (ObservableScrollView.this.scrollViewListener != null) {
-                    ObservableScrollView.this.scrollViewListener.onScrollStateChanged(2);
-                }
-                // Example: with the previous offset at 120, a poll at x=300 reports fling, stores
+                ObservableScrollView.this.enterScrollState(SCROLL_STATE_FLING);
+                // Example: with the finger lifted at 120, a poll at x=300 reports fling, stores
                 // 300 and checks again in 100 ms; if the offset is still 300, that poll reports
                 // idle and stops.
                 ObservableScrollView.this.currentX = ObservableScrollView.this.getScrollX();
-                ObservableScrollView.this.postDelayed(this, 100);
+                ObservableScrollView.this.postDelayed(this, DELAY_MILLIS);
                 return;
             }
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57713, new Class[0], Void.TYPE);
